The directory listing in the remote file browser is hard to use. Entries come out in whatever order the file system returns them, so subdirectories and files are mixed together and names are not alphabetical. The page also has no way to move one level up, so the template cannot offer a link back towards the top of the data directory. Listings should show subdirectories first, then files, each group sorted by name regardless of case. The template should also be told where the parent directory is, except at the top of the data directory.

Today the directory branch of onGet takes the array from file.list() and puts it straight into the VelocityContext under "list", next to "prefix". The platform gives no ordering guarantee for File.list(), so the listing order depends on the file system and may change between directories. The only other thing the template receives is the prefix of the current directory. It can build links downwards from that, but it has no ready-made value for going up. Working out a parent inside Velocity would mean string surgery in the template language, which is awkward and easy to get wrong.

For ordering, I sort the array in place before it goes into the context. Nothing else in the branch depends on the original order, so sorting the same array keeps the "list" key and its type, a String[], unchanged. The template probably iterates it with a foreach and needs no change to benefit. The order is directories first, then by String.CASE_INSENSITIVE_ORDER. When two names differ only in case, plain compareTo breaks the tie, so the order is total and stable from one request to the next.

I could call isDirectory() inside the comparator, but that stats the same entries again on every comparison. Instead a small helper first walks the names once, resolving each against the listed directory with new File(directory, name), and collects the directory names into a HashSet. The comparator then only checks set membership. To keep to the file's existing style, the comparator is an anonymous Comparator class rather than a lambda. This needs imports for Arrays, Comparator, HashSet and Set from java.util, added to the java group of imports.

file.list() can return null when the directory cannot be read. Today that null goes to the template unchanged. Arrays.sort on null would throw, so sorting only happens when the array is non-null. Otherwise the template still gets exactly what it gets now. I do not replace null with an empty array, because that would change what an unreadable directory looks like, and that is not part of this task.

For the parent, I want a value shaped like "prefix", so the template can build the link the same way. The prefix is "files" at the root and "files/" plus currentFile below it. The parent is therefore "files" for a first-level directory and "files/" plus everything before the last slash for deeper ones. At the root there is no parent. Rather than putting a null into the VelocityContext, whose handling of null values I would rather not rely on, I leave the key out entirely. A template can then test #if($parent) and hide the link at the top.

One edge case matters for the parent. A URI with a trailing slash such as "/files/a/b/" becomes "a/b/" after the two replaceFirst calls. Taking lastIndexOf('/') on that would give "a/b" as the parent, which is the directory itself. So the helper strips trailing slashes first and only then looks for the last slash. For "/files/" the string becomes "" after the replacements, and the helper reports no parent, the same as for "/files". Paths with ".." never get this far, because hasParentSegment rejects them earlier with FileNotFoundException, so the parent computation only ever sees plain segments.

As an example, take a data directory holding the subdirectories "shared_prefs" and "cache" and the files "Zeta.txt" and "alpha.db". file.list() might return shared_prefs, Zeta.txt, cache, alpha.db. Today that order goes to the template as is. With the change the list becomes cache, shared_prefs, alpha.db, Zeta.txt. A plain compareTo would have put "Zeta.txt" before "alpha.db" because the uppercase letter sorts first, and the case-insensitive comparison avoids that. For a request to "/files/shared_prefs", currentFile is "shared_prefs", the prefix stays "files/shared_prefs" as before, and "parent" is "files". For "/files" the prefix stays "files" and no "parent" key is set.

The non-directory branch, readFile, onPost and the ".." rejection stay as they are. A missing path still falls through to FileInputStream and its FileNotFoundException. The header comment says a directory is rendered as a listing through the "files" template. I extend it to mention the ordering and the parent value, so it stays accurate, and I put a short comment next to the sort explaining why the array is reordered and when it is skipped.

Callers are unaffected. The worker registers the class by name in its controller map and constructs it the same way, and the constructor and onGet signature stay the same. The only differences anyone can observe are the order of the listed names and one new optional variable in the template context. The "files" template itself probably has to gain a link that uses $parent before users see the way up, but that is a separate change to the template resource.

A test should build a temporary directory with mixed-case file names and a couple of subdirectories and check the sorted order with directories first. It should check that an unreadable directory, one whose list() returns null, renders without an exception. For the parent helper it should pin down "" giving no parent, "shared_prefs" giving "files", "a/b" and "a/b/" both giving "files/a", and "a/b/c" giving "files/a/b".

@@ -1,8 +1,10 @@
 /*
  * Browses the app's private data directory. The part of the URI after "/files" is resolved under
- * dataDir. A directory is rendered as a listing through the "files" template. Anything else is
- * returned as raw bytes. A ".." segment is rejected with FileNotFoundException, which the worker
- * turns into a 404.
+ * dataDir. A directory is rendered as a listing through the "files" template, with
+ * subdirectories first and names sorted without regard to case. Below dataDir the template also
+ * receives "parent", the prefix of the enclosing directory, so it can link one level up.
+ * Anything else is returned as raw bytes. A ".." segment is rejected with FileNotFoundException,
+ * which the worker turns into a 404.
  */
 package com.zenvimex.androidremotedebug.controller;
 
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 
@@ -45,12 +51,18 @@
         File file = new File(context.getApplicationInfo().dataDir + "/" + currentFile);
         if (file.isDirectory()) {
             String[] list = file.list();
+            // file.list() has no defined order and is null for an unreadable directory; a readable
+            // listing is reordered in place so subdirectories come first, then names by case.
+            if (list != null) sortEntries(file, list);
             VelocityContext velocityContext = new VelocityContext();
             String prefix = "files";
             // The prefix becomes e.g. "files/shared_prefs" so the template can build links
             // relative to the current directory.
             if (!TextUtils.isEmpty(currentFile)) prefix = prefix.concat("/" + currentFile);
             velocityContext.put("prefix", prefix);
+            // "parent" is left out at the top of dataDir so the template can hide the link.
+            String parent = parentPrefix(currentFile);
+            if (parent != null) velocityContext.put("parent", parent);
             velocityContext.put("list", list);
             result = renderTemplate("files", velocityContext);
         } else {
@@ -69,6 +81,41 @@
             }
         }
         return false;
+    }
+
+    private static void sortEntries(File directory, String[] names) {
+        // Looks each entry up once instead of on every comparison.
+        final Set<String> directories = new HashSet<String>();
+        for (String name : names) {
+            if (new File(directory, name).isDirectory()) {
+                directories.add(name);
+            }
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftIsDirectory = directories.contains(left);
+                boolean rightIsDirectory = directories.contains(right);
+                if (leftIsDirectory != rightIsDirectory) {
+                    return leftIsDirectory ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    private static String parentPrefix(String currentFile) {
+        // "a/b/" and "a/b" both name directory "a/b", whose parent prefix is "files/a".
+        String path = currentFile;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "files" : "files/" + path.substring(0, slash);
     }
 
     protected ByteArrayOutputStream readFile(File file) throws IOException {
